When a remote configuration object leaves out a setting, or sends a value that cannot be converted, the resulting Bundle carries zero, false or an empty string for it. An app that already holds good settings therefore cannot apply a partial configuration without losing every value the server did not mention.

Callers should be able to supply the settings they already have, so that each setting that is missing or unreadable in the JSON takes its value from there. The returned Bundle must still carry every key, and existing calls must give the same results as today.

Today toBundle copies ten settings out of the JSONObject, and every one goes through a helper that swallows the failure and substitutes a fixed value: getIntOrZero gives 0, getDoubleOrZero gives 0.0, getBooleanOrFalse gives false and getStringOrEmpty gives an empty string. The Bundle is therefore always complete, but a consumer cannot tell a setting that the server set to zero from one that the server never sent. For settings such as gpsPeriodKey or sendPeriodKey, a zero that nobody asked for is probably a bad value to run with.

The caller cannot repair this afterwards. If it merges the returned Bundle over its existing settings, the substituted zeros overwrite the good values, because all ten keys are present. If it tries to skip the zeros instead, it also discards a zero or a false that the server sent on purpose. The only point where the difference is still known is the catch branch of each helper, so the existing settings have to reach that branch.

I considered leaving failed keys out of the Bundle and letting the caller merge. That would give up the guarantee that every key is present, which consumers may rely on when they read the Bundle. It would also need a conditional around each of the ten put calls. Passing an optional fallback Bundle keeps the guarantee and keeps toBundle a flat list of puts. A Bundle is also the natural type for the existing settings, because toBundle itself produces one under the same key names.

I give each helper the same optional fallback parameter instead of writing a second set of helpers. The names stay accurate: getIntOrZero returns the JSON value, or the fallback value, and still ends at zero when neither exists. The parameter defaults to null, so Kotlin calls with one argument compile as they are and reach the same constants. I put @JvmOverloads on toBundle and on the four helpers, so that the shorter signatures also remain for Java callers and for code that is already compiled.

Take a JSON object that holds only periodKey with the value 60, and existing settings in which gpsPeriodKey is 30 and positionEnabledKey is true. Under the present code the result has 60 for periodKey, but 0 for gpsPeriodKey and false for positionEnabledKey. With the existing settings passed as the fallback, the result has 60, 30 and true. If the same JSON also holds gpsPeriodKey with the value 0, the read succeeds and the result is 0, so a deliberate zero from the server still wins over the stored 30.

A value that cannot be converted takes the same path as a missing one. If periodKey holds the text "abc", getInt throws, the catch branch runs, and the result is the stored period if there is one and 0 otherwise. If the fallback itself lacks a key, Bundle.getInt, getFloat and getBoolean return zero or false by themselves. Bundle.getString returns null in that case, so the elvis operator in getStringOrEmpty turns it into an empty string. All ten keys are therefore still written with the type they have now.

The percentage setting needs some care because it changes type on the way. toBundle narrows the JSON double to Float and stores it with putFloat, so the fallback has to be read with getFloat, not getDouble. getDoubleOrZero widens that Float to Double and toBundle narrows it again, which returns exactly the same Float. Carrying a stored value forward through repeated updates therefore adds no rounding. I state in the KDoc that the fallback is read as a Float, because the helper's name suggests otherwise.

Two behaviours stay deliberately narrow. A null receiver still returns null even when a fallback is given, so a caller can still recognise that there was no configuration at all. The fallback is only read, and the result is a new Bundle with the ten known keys, so any other key in the fallback is not carried over. The KDoc on toBundle says both. The comments that promise a constant for every failed read also have to change, since that now holds only when there is no fallback value.

A test should pin down that an empty JSONObject without a fallback gives the ten present defaults, and that the same object with a full fallback gives the ten fallback values. It should also check that a present value wins over the fallback, including an explicit 0 and an explicit false. The remaining cases are an unconvertible number that takes the stored value, a fallback without ipRetrieveUrlKey that gives an empty string, a Float such as 0.1f that comes through unchanged, and a null receiver with a fallback that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Copies ten settings from a JSON object into an Android Bundle under the same key names. Each
- * value is read through a helper that returns zero, false or an empty string when the key is
- * missing or cannot be converted. As a result, the Bundle always carries every key.
+ * value is read through a helper. When the key is missing or cannot be converted, the helper takes
+ * the value from an optional fallback Bundle, or else returns zero, false or an empty string. As a
+ * result, the Bundle always carries every key.
  */
 package remoteconfig
 
@@ -19,70 +20,80 @@
 import remoteconfig.RemoteConfigKeys.Companion.unknownIpRetrievedValidityKey
 
 /**
- * Returns null only for a null receiver; an empty object still gives a Bundle with all ten keys at
- * their defaults.
+ * Returns null only for a null receiver, even if [fallback] is given; an empty object still gives a
+ * Bundle with all ten keys, taken from [fallback] where it has them and at their defaults otherwise.
+ * [fallback] is only read, and its other keys are not copied.
  */
-fun JSONObject?.toBundle(): Bundle? {
+@JvmOverloads
+fun JSONObject?.toBundle(fallback: Bundle? = null): Bundle? {
     if (this == null) return null
     return Bundle().apply {
         // this@toBundle is needed because inside apply, this refers to the Bundle.
-        putInt(gpsPeriodKey, this@toBundle.getIntOrZero(gpsPeriodKey))
-        putInt(gpsTimeoutKey, this@toBundle.getIntOrZero(gpsTimeoutKey))
-        putInt(periodKey, this@toBundle.getIntOrZero(periodKey))
-        putInt(packetLengthKey, this@toBundle.getIntOrZero(packetLengthKey))
-        putInt(sendPeriodKey, this@toBundle.getIntOrZero(sendPeriodKey))
+        putInt(gpsPeriodKey, this@toBundle.getIntOrZero(gpsPeriodKey, fallback))
+        putInt(gpsTimeoutKey, this@toBundle.getIntOrZero(gpsTimeoutKey, fallback))
+        putInt(periodKey, this@toBundle.getIntOrZero(periodKey, fallback))
+        putInt(packetLengthKey, this@toBundle.getIntOrZero(packetLengthKey, fallback))
+        putInt(sendPeriodKey, this@toBundle.getIntOrZero(sendPeriodKey, fallback))
         putBoolean(
             positionEnabledKey,
-            this@toBundle.getBooleanOrFalse(positionEnabledKey)
+            this@toBundle.getBooleanOrFalse(positionEnabledKey, fallback)
         )
-        putInt(positionMaxAgeKey, this@toBundle.getIntOrZero(positionMaxAgeKey))
+        putInt(positionMaxAgeKey, this@toBundle.getIntOrZero(positionMaxAgeKey, fallback))
         // The JSON double is narrowed to Float, which may round long fractions.
         putFloat(
             maxDeltaSendPeriodPercKey,
-            this@toBundle.getDoubleOrZero(maxDeltaSendPeriodPercKey).toFloat()
+            this@toBundle.getDoubleOrZero(maxDeltaSendPeriodPercKey, fallback).toFloat()
         )
         putString(
             ipRetrieveUrlKey,
-            this@toBundle.getStringOrEmpty(ipRetrieveUrlKey)
+            this@toBundle.getStringOrEmpty(ipRetrieveUrlKey, fallback)
         )
         putInt(
             unknownIpRetrievedValidityKey,
-            this@toBundle.getIntOrZero(unknownIpRetrievedValidityKey)
+            this@toBundle.getIntOrZero(unknownIpRetrievedValidityKey, fallback)
         )
     }
 }
 
 /**
- * Catches any Throwable, so a missing key or a non-numeric value both give 0; a value such as 2.9
- * is truncated to 2.
+ * Catches any Throwable, so a missing key or a non-numeric value both give the value in [fallback],
+ * or 0 if there is none; a value such as 2.9 is truncated to 2.
  */
-fun JSONObject.getIntOrZero(name: String): Int = try {
+@JvmOverloads
+fun JSONObject.getIntOrZero(name: String, fallback: Bundle? = null): Int = try {
     this.getInt(name)
 } catch (e: Throwable) {
-    0
-}
-
-fun JSONObject.getDoubleOrZero(name: String): Double = try {
-    this.getDouble(name)
-} catch (e: Throwable) {
-    0.0
+    fallback?.getInt(name) ?: 0
 }
 
 /**
- * A missing key or a value that is not a boolean falls back to false.
+ * The value in [fallback] is read as a Float, because that is how [toBundle] stores it.
  */
-fun JSONObject.getBooleanOrFalse(name: String): Boolean = try {
-    this.getBoolean(name)
+@JvmOverloads
+fun JSONObject.getDoubleOrZero(name: String, fallback: Bundle? = null): Double = try {
+    this.getDouble(name)
 } catch (e: Throwable) {
-    false
+    fallback?.getFloat(name)?.toDouble() ?: 0.0
 }
 
 /**
- * Non-string values such as numbers come back as their text, and only a failed read gives an empty
- * string.
+ * A missing key or a value that is not a boolean gives the value in [fallback], or false if there
+ * is none.
  */
-fun JSONObject.getStringOrEmpty(name: String): String = try {
+@JvmOverloads
+fun JSONObject.getBooleanOrFalse(name: String, fallback: Bundle? = null): Boolean = try {
+    this.getBoolean(name)
+} catch (e: Throwable) {
+    fallback?.getBoolean(name) ?: false
+}
+
+/**
+ * Non-string values such as numbers come back as their text, and only a failed read gives the value
+ * in [fallback], or an empty string if there is none.
+ */
+@JvmOverloads
+fun JSONObject.getStringOrEmpty(name: String, fallback: Bundle? = null): String = try {
     this.getString(name)
 } catch (e: Throwable) {
-    ""
+    fallback?.getString(name) ?: ""
 }
